The dialog builder cannot keep a dialog open after a button press. Any positive button closes the dialog as soon as its listener returns, and the cancel button does the same. This makes dialogs that hold an input form through the custom view awkward: a "confirm" press with invalid input cannot be refused without rebuilding and showing the dialog again. I want a way to give the positive and negative buttons a handler that decides whether the dialog closes, so it stays visible when validation fails. Existing calls to `setPositiveButton` and `withCancelButton` must keep their current behaviour.

Today every button goes through `AlertDialog.Builder`. `setPositiveButton` wraps the caller's `OnDialogActionListener` in a `DialogInterface.OnClickListener` that forwards the stored `dialog`. `withCancelButton` registers a negative button with a null listener. In both cases the platform dismisses the dialog after the click handler runs, and nothing the handler does can stop that. The handler's return type is void, so it has no way to say "not yet".

This is the stock `AlertDialog` behaviour, so it is not a bug in the wrapper. It is a gap in what the wrapper offers. The builder already supports a custom view with zero spacing and a width ratio, which are the usual ingredients of a small form dialog. A form needs the confirm button to refuse closing when the input is invalid. Right now a caller has to reach into the returned `AlertDialog` after `show()` and replace the button's click listener by hand. That works against the fluent style the class exists for.

The known way around the auto-dismiss is to register the button on the builder with a null listener, so the button exists with its label, and then, once the dialog is showing, call `getButton(which).setOnClickListener(...)` with a plain `View.OnClickListener`. That replaces the internal handler that would dismiss. The new handler then calls `dismiss()` itself only when the caller agrees. The buttons are only inflated when the dialog is first shown, so this wiring has to happen inside `show()`, right after `dialog.show()`, not in `create()`.

For the caller-facing side I want a second listener interface whose `onClick(AlertDialog)` returns a boolean: true closes the dialog, false keeps it. I prefer a new interface over changing `OnDialogActionListener`. Other code implements that interface as anonymous classes with a void method, and changing its signature would break them. A boolean flag on the existing `setPositiveButton` would not help either, because the handler still could not decide per click.

So I add a `setPositiveButton(String, OnDialogCheckListener)` overload and a `setNegativeButton(String, OnDialogCheckListener)` method. Each only passes the label to the builder with a null listener and remembers the check listener in a field. `show()` then binds both through a small private helper. The helper does nothing when no check listener is stored, and it also skips a null button, so a dialog without such buttons behaves exactly as before.

The two ways of setting the same button have to interact sensibly. If a caller first uses the checked overload and later the plain `setPositiveButton`, the builder's label and handler come from the later call. The stale check listener would then still be bound in `show()` and override the plain handler. To keep "last call wins", the plain `setPositiveButton` clears `positiveCheckListener`. `withCancelButton` likewise clears `negativeCheckListener`, because it also replaces the negative button. The comment in `withCancelButton` about a null listener still closing the dialog stays true for that method. The checked negative button also passes null to the builder, but its default handler is replaced in `show()`, so it only closes when its listener returns true.

A concrete case: a custom view holds a text field, and the positive handler checks that it is not empty. Under the present lines, pressing the positive button with an empty field runs the `OnDialogActionListener`, which can at most show a toast, and then the dialog disappears. With the new overload, the `OnDialogCheckListener` returns false, the click handler does not call `dismiss()`, and the dialog stays with the field still filled as the user left it. Once the field holds text, the listener returns true and the handler calls `dialog.dismiss()`, which closes it just as the stock button would.

The width handling in `show()` is unaffected. It still runs after `dialog.show()` and only when `widthRatio > 0`. For the `0.86f` ratio used in the host fragment on a 1080px-wide screen, it still sets `(int) (1080 * 0.86f)`, which is 928. Binding the button listeners does not touch the window attributes. Whether it happens before or after the width change makes no difference.

There are edge cases. Back presses and outside touches still close the dialog according to `setCancelable`, because only the button click path is replaced. That matches what "keep open on invalid input" usually means, and callers who need a fully modal form already pass `setCancelable(false)`, as the host fragment does. If `show()` is called more than once, the binding simply sets the same listener again. The listener receives the `dialog` field, which `create()` has filled by the time the user can click, the same assumption the existing positive handler already makes.

Overload resolution needs a thought. Existing callers pass `new MyDailogBuilder.OnDialogActionListener() {...}`, which matches only the old overload, so they compile unchanged. A bare `null` listener would now be ambiguous between the two overloads. That is probably never written, since a null positive listener would already throw inside the existing wrapper. Lambdas with a block body resolve by whether they return a value, so they stay unambiguous too.

The new code needs `android.widget.Button` for the result of `getButton`, so I add that import next to the other view imports. `View` and `DialogInterface` are already imported, and I use `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` for the button ids. The class header comment should mention that checked buttons are wired during `show()`, so readers know why `show()` now does more than display and resize.

A test on a device or with Robolectric should pin down several things. A checked positive button that returns false leaves `isShowing()` true after `performClick()` on the button, and one that returns true leaves it false. A plain `setPositiveButton` called after the checked one closes on click as before. `withCancelButton` still closes on click. The width ratio still yields 928 for 0.86 on a 1080px screen.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper over AlertDialog.Builder that adds a custom view with optional zero spacing and a
  * width given as a share of screen width. Call the setters, then create(), then show(); show()
- * needs create() to have run, since create() is what makes the dialog.
+ * needs create() to have run, since create() is what makes the dialog. Buttons given an
+ * OnDialogCheckListener are wired in show(), and close the dialog only when the listener agrees.
  */
 package com.valrira.mchgroup.utils.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.valrira.mchgroup.utils.ScreenUtils;
 
@@ -30,6 +32,14 @@
      * Zero by default, which leaves the dialog's own width.
      */
     private float widthRatio;
+    /**
+     * Positive button handler that decides whether the dialog closes; bound in show().
+     */
+    private OnDialogCheckListener positiveCheckListener;
+    /**
+     * Negative button handler that decides whether the dialog closes; bound in show().
+     */
+    private OnDialogCheckListener negativeCheckListener;
 
     public MyDailogBuilder(Context context) {
         this.context = context;
@@ -71,6 +81,18 @@
     public MyDailogBuilder withCancelButton() {
         // A null listener still closes the dialog when the button is pressed.
         builder.setNegativeButton("取消", null);
+        negativeCheckListener = null;
+        return this;
+    }
+
+    /**
+     * 取消按钮：listener 返回 true 时才关闭对话框，返回 false 时保持显示
+     */
+    public MyDailogBuilder setNegativeButton(String text, OnDialogCheckListener listener) {
+        // Only the label goes to the builder; show() replaces the default click handler once the
+        // button exists, so the dialog no longer closes on its own.
+        builder.setNegativeButton(text, null);
+        negativeCheckListener = listener;
         return this;
     }
 
@@ -81,6 +103,16 @@
                 listener.onClick(dialog);
             }
         });
+        positiveCheckListener = null;
+        return this;
+    }
+
+    /**
+     * 确定按钮：listener 返回 true 时才关闭对话框，返回 false 时保持显示（例如输入校验未通过）
+     */
+    public MyDailogBuilder setPositiveButton(String text, OnDialogCheckListener listener) {
+        builder.setPositiveButton(text, null);
+        positiveCheckListener = listener;
         return this;
     }
 
@@ -100,6 +132,9 @@
 
     public AlertDialog show() {
         dialog.show();
+        // Buttons only exist once the dialog is shown, so the checked handlers are bound here.
+        bindCheckedButton(DialogInterface.BUTTON_POSITIVE, positiveCheckListener);
+        bindCheckedButton(DialogInterface.BUTTON_NEGATIVE, negativeCheckListener);
         // Width is applied after show(); for example, ratio 0.8 on a 1080px screen sets 864px.
         if (widthRatio > 0) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -109,7 +144,33 @@
         return dialog;
     }
 
+    private void bindCheckedButton(int which, final OnDialogCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        // A plain View listener replaces the dialog's own handler, which would always dismiss.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener.onClick(dialog)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     public interface OnDialogActionListener {
         void onClick(AlertDialog alertDialog);
     }
+
+    /**
+     * 按钮点击回调：返回 true 关闭对话框，返回 false 保持显示
+     */
+    public interface OnDialogCheckListener {
+        boolean onClick(AlertDialog alertDialog);
+    }
 }
